While a glbal request is running, the progress dialog says only "Glbal...". The user cannot tell which periods or accounts were asked for, so a mistyped or backwards range goes unnoticed until the reply arrives. The dialog should state the requested year and period range and the account range, in the order given. Blank ends should be left out, and a range with equal ends shown once. What is sent and returned must not change.

Once the port has been obtained, the callable sets the label to the fixed text "Glbal..." and then calls epbAP.glbal with the database id and the twelve strings it was given. Six of those strings say what the user is waiting for: from_year, from_period, to_year, to_period, from_acc and to_acc. They are all in scope where the label is set, yet none of them reaches it. Two quite different requests therefore look identical on screen for as long as the service takes.

I considered checking the order of the range, or swapping the ends when they are reversed. I decided against both. Periods could perhaps be compared as numbers, but account codes probably follow an ordering that only the server knows, and a silent swap would change what is sent. Showing the values as given lets the user see a reversed range without this class having to judge it. The arguments to glbal stay exactly as they are, so the consumer method that hands these strings over and returns the result needs no adjustment.

With from 2023 and 1, to 2023 and 12, and accounts 1000 and 1999, the label today reads "Glbal...". It will read "Glbal 2023/1 to 2023/12, accounts 1000 to 1999...". With 2024 and 3 at both ends, an empty from_acc and a null to_acc, today's label is again "Glbal...", and the new one is "Glbal 2024/3...". A reversed request from 2024/6 to 2024/1 reads "Glbal 2024/6 to 2024/1...", which is exactly the hint I want the user to have.

Blank values need care, because the text is built inside the callable, before the service call. According to the comment at the top, any Throwable there becomes a null result, so a null account that made the label code fail would cost the user the whole answer. I therefore turn null into an empty string and trim before doing anything else. If only one end of a range is present, the text says "from 1000" or "up to 1999". If both are blank, that part disappears, and if everything is blank the label is the same "Glbal..." as now. The trimming affects the label only; glbal still receives the untrimmed strings.

I keep the formatting in small private static methods next to the call, because the wording belongs to this request and its pairs of bounds. The same range wording serves periods and accounts, so the two cannot drift apart. Year and period are joined with a slash only when both are present, which avoids a dangling separator. The comment at the top mentions that the label is updated, and it should now say that the label names the requested ranges.

A test should pin down the full label, equal ends, each one-sided range, null and whitespace values, and the reversed range kept in its given order. It should also confirm that glbal receives its arguments unaltered. One thing still has to be checked by eye: whether the dialog is wide enough for the longer text, since it may have been sized for a short label.

@@ -1,7 +1,8 @@
 /*
  * Calls the EPBAP glbal operation behind a "Web Service" progress dialog, sending a year and
  * period range, an account range and three flag strings. The registered callable connects, updates
- * the label, calls the service with the shared database id first, prints the formatted reply and
+ * the label to name the requested period and account ranges, calls the service with the shared
+ * database id first, prints the formatted reply and
  * returns it. Any Throwable is logged and turned into a null result, and the dialog is disposed in
  * a finally block. The method shows the dialog and then returns its stored value.
  */
@@ -36,7 +37,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Glbal...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(from_year, from_period, to_year, to_period, from_acc, to_acc));
                     // The database id is read when the callable runs, not when this method is
                     // entered.
                     ReturnValueManager rvm = epbAP.glbal(EpbSharedObjects.getDbId(), charSet, SiteNum, orgId, from_year, from_period, to_year, to_period, from_acc, to_acc, level, dr_cr_flg, display_chqty);
@@ -54,4 +55,34 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the label text shown while the service works. The ends of each range appear in the
+     * order given, so a range entered backwards reads backwards. Blank ends are left out.
+     */
+    private static String getProgressText(String from_year, String from_period, String to_year, String to_period, String from_acc, String to_acc) {
+        String periods = describeRange(joinYearAndPeriod(from_year, from_period), joinYearAndPeriod(to_year, to_period));
+        String accounts = describeRange(trimToEmpty(from_acc), trimToEmpty(to_acc));
+        return "Glbal" + (periods.length() == 0 ? "" : " " + periods) + (accounts.length() == 0 ? "" : ", accounts " + accounts) + "...";
+    }
+
+    private static String joinYearAndPeriod(String year, String period) {
+        String trimmedYear = trimToEmpty(year);
+        String trimmedPeriod = trimToEmpty(period);
+        return trimmedYear + (trimmedYear.length() == 0 || trimmedPeriod.length() == 0 ? "" : "/") + trimmedPeriod;
+    }
+
+    private static String describeRange(String from, String to) {
+        if (from.length() == 0) {
+            return to.length() == 0 ? "" : "up to " + to;
+        }
+        if (to.length() == 0) {
+            return "from " + from;
+        }
+        return from.equals(to) ? from : from + " to " + to;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
